The push preferences can store a token, an agreement, a tenant and user details, but there is no way to take any of it back out as a whole. A stored agreement cannot be removed at all, unlike the token, tenant and user ID, which accept null. When an app signs a user out or wants to start over, it has to know every key and push type itself. Callers need a way to drop a single push type's token and agreement, and to reset all user and registration data in one step. The device ID should survive that reset.

The class keeps two kinds of storage. Global values such as the user ID, AppKey, service zone, tenant, country, language and device ID live in one SecurePreferences file. The token and agreement live in a separate store for each push type, opened lazily by getPushTypePreferences and cached in the pushTypePreferences map. Writers for the token, the user ID and the tenant already follow a convention: passing null removes the key, so the matching getter returns null afterwards.

putAgreement breaks that convention. Its parameter is marked @NonNull and the method calls agreement.allowNotifications() first, so a null agreement throws a NullPointerException. Nothing else in the class removes KEY_AGREEMENT, so once an agreement is written for a push type it can only be overwritten, never cleared. That is the first gap.

The second gap is a reset. Nothing in the class clears a push type as a unit, and nothing clears the global values in one call. A caller who wants to sign a user out has to call putUserId(null), putTenant(null) and putToken(context, type, null) for every push type it knows about. Even then, the AppKey, service zone, country and language cannot be removed, because their setters take non-null values and offer no remove. The knowledge of which keys exist belongs in this class, so the reset belongs here too.

I start with putAgreement. I change the parameter to @Nullable and, when it is null, remove KEY_AGREEMENT from the push type's store and return before any JSON is built. Existing callers always pass a real agreement, and the migration path builds one with the builder, so they keep the current behaviour. For example, putAgreement(context, "FCM", null) throws today. After the change it empties the key, and getAgreement(context, "FCM") returns null, the same as when nothing was ever saved. The existing comment that a JSON failure leaves the old agreement in place stays true for the non-null path.

Next I add a per-type clear, clearPushType(context, pushType). It removes KEY_TOKEN and KEY_AGREEMENT from that type's store. I could express it as putToken(context, pushType, null) followed by putAgreement(context, pushType, null). Removing both keys directly on the one store is clearer, though, and it does not depend on the null handling of two other methods. It goes through getPushTypePreferences, so clearing a type that has not been opened yet simply opens its store and removes keys that may or may not be there. SecurePreferences.remove is already used this way for absent keys in putToken and putUserId, so I expect it to tolerate a missing key.

The full reset, clear(context), needs to know which push types to visit. The cache only holds types opened in this process. A fresh process has already opened "TENCENT" through the getToken call in the constructor's migration, so the cache covers it, but only as a side effect of migration. The constructor already hard-codes the two types it migrates. I lift them into a KNOWN_PUSH_TYPES array and use it both in the constructor loop and in clear. The reset then visits the union of the known types and whatever is cached. Types outside that union that were never opened in this process cannot be found without listing files, and I do not want to guess at the platform's file layout. The javadoc says exactly which types are covered.

Moving the constructor to a loop over KNOWN_PUSH_TYPES keeps the migration order, FCM first and then TENCENT. That order matters, because the migration comment relies on "toast.pushsdk" still holding appKey and uid when the second type runs. I rewrite the constructor's comment so it refers to the known push types instead of naming two literals that no longer stand beside it.

For the iteration I copy pushTypePreferences.keySet() into a new HashSet before adding the known types. clearPushType calls getPushTypePreferences, which may put a new entry into the map. Iterating the live key set while that happens would risk a ConcurrentModificationException. Working on a copy avoids that, and a set also keeps a type that is both known and cached from being cleared twice. This needs imports for HashSet and Set from java.util, next to the existing HashMap and Map.

The global side of the reset uses a second array, RESETTABLE_GLOBAL_KEYS, listing the user ID, AppKey, service zone, tenant, country and language keys, and clear removes each one from securePreferences. The device ID is deliberately left out. It identifies the installation rather than the user, and a device that regenerates its ID on every sign-out would probably look like a new device to the server. The array's comment says so, so a later maintainer does not "fix" the omission. Removing the AppKey and service zone is harmless for re-initialisation, because the init path writes them again through putAppKey and putServiceZone along with country and language.

An example makes the intended result concrete. Say a user is set up with putUserId("u"), putDeviceId("d"), putCountry("KR") and an FCM token "t". Today there is no single call that undoes this. After clear(context), getUserId(), getCountry() and getToken(context, "FCM") all return null, getAgreement(context, "FCM") returns null, getTenant() returns null, and getDeviceId() still returns "d".

The reset has one interaction with migration to think through. migrateLegacyPreferences only skips when the new store already holds a token, and a reset empties that store. On the next process start the migration therefore looks at the legacy files again. It will not revive stale data, though. A successful migration clears the per-type legacy file, so its token is empty and the method returns early. Migration also runs in the constructor before any token can be written to the new store, so a legacy token that was never migrated is probably impossible in practice. I extend the comment at the top of the migration to state this, because its claim that it "effectively runs once per type" now rests on the legacy cleanup rather than on the new token alone.

What else could have been done? One option is a SecurePreferences clear-all on each file. That would also wipe the device ID, and I do not want to rely on a method this class has never called. Another is a public list of push types supplied by the caller, but that pushes the class's own bookkeeping back onto the caller, which is the awkwardness I am trying to remove. Thread safety stays as it is. getPreferences is synchronized, but the instance methods never were, and the reset does not make that any worse.

Tests should pin down several things. putAgreement with null must remove a previously stored agreement so that getAgreement returns null, and a non-null agreement must still round-trip. clearPushType on "FCM" must leave a "TENCENT" token untouched. clear must empty both known types even when the caller never touched either before the call. clear must also remove a type that was only cached, for example a custom type opened through getToken. Every resettable global getter must return null afterwards while getDeviceId keeps its value. Finally, after the constructor, a legacy setup for FCM and TENCENT must still be migrated in the same order and produce the same tokens and agreements as today.

@@ -14,7 +14,9 @@
 import com.cynovio.android.util.TextUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,25 @@
     private static final String KEY_TENANT_ID = "tenant-id";
     private static final String KEY_TENANT_USER_ID = "tenant-user-id";
 
+    /**
+     * Push types that are migrated from the legacy scheme at start-up and always cleared by
+     * {@link #clear(Context)}, even if their stores have not been opened in this process yet.
+     */
+    private static final String[] KNOWN_PUSH_TYPES = {"FCM", "TENCENT"};
+
+    /**
+     * Global keys removed by {@link #clear(Context)}. The device ID is deliberately absent: it
+     * identifies the installation rather than the user, so it survives a reset.
+     */
+    private static final String[] RESETTABLE_GLOBAL_KEYS = {
+            KEY_USER_ID,
+            KEY_APP_KEY,
+            KEY_SERVICE_ZONE,
+            KEY_TENANT,
+            KEY_COUNTRY,
+            KEY_LANGUAGE
+    };
+
     private static final String TAG = PushPreferences.class.getSimpleName();
     /**
      * Created lazily once per process. The first caller's context opens the global file, and
@@ -74,10 +95,11 @@
     private PushPreferences(@NonNull Context context) {
         securePreferences = new SecurePreferences(context, getPreferencesName());
         pushTypePreferences = new HashMap<>();
-        // Only FCM and TENCENT are migrated; data stored for any other push type under the legacy
-        // scheme is never carried over.
-        migrateLegacyPreferences(context, "FCM");
-        migrateLegacyPreferences(context, "TENCENT");
+        // Only the known push types are migrated, FCM first and then TENCENT; data stored for any
+        // other push type under the legacy scheme is never carried over.
+        for (String pushType : KNOWN_PUSH_TYPES) {
+            migrateLegacyPreferences(context, pushType);
+        }
     }
 
     private String getPreferencesName() {
@@ -230,9 +252,14 @@
      *
      * @param context   The application context
      * @param pushType  The push type
-     * @param agreement The agreement
-     */
-    public void putAgreement(@NonNull Context context, @NonNull String pushType, @NonNull ToastPushAgreement agreement) {
+     * @param agreement The agreement, or null to remove the stored agreement
+     */
+    public void putAgreement(@NonNull Context context, @NonNull String pushType, @Nullable ToastPushAgreement agreement) {
+        // Null removes the key, so getAgreement then returns null as if nothing had been saved.
+        if (agreement == null) {
+            getPushTypePreferences(context, pushType).remove(KEY_AGREEMENT);
+            return;
+        }
         // If building the JSON fails, nothing is written and the previously stored agreement stays
         // in place.
         boolean allowNotifications = agreement.allowNotifications();
@@ -249,6 +276,21 @@
             return;
         }
         getPushTypePreferences(context, pushType).putString(KEY_AGREEMENT, jsonObject.toString());
+    }
+
+    /**
+     * Push type 별 token 과 agreement 삭제
+     * <p>
+     * Afterwards getToken and getAgreement return null for this push type. Other push types and
+     * the global values are left untouched.
+     *
+     * @param context  The application context
+     * @param pushType The push type
+     */
+    public void clearPushType(@NonNull Context context, @NonNull String pushType) {
+        SecurePreferences preferences = getPushTypePreferences(context, pushType);
+        preferences.remove(KEY_TOKEN);
+        preferences.remove(KEY_AGREEMENT);
     }
 
     /**
@@ -356,6 +398,30 @@
     }
 
     /**
+     * 저장된 사용자 및 등록 정보 삭제
+     * <p>
+     * Removes the token and agreement of every known push type and of every push type opened in
+     * this process, plus the user ID, AppKey, service zone, tenant, country and language. The
+     * device ID is kept.
+     *
+     * @param context The application context
+     */
+    public void clear(@NonNull Context context) {
+        // Copy the cached types first: clearPushType may open and cache a known type while we
+        // iterate.
+        Set<String> pushTypes = new HashSet<>(pushTypePreferences.keySet());
+        for (String pushType : KNOWN_PUSH_TYPES) {
+            pushTypes.add(pushType);
+        }
+        for (String pushType : pushTypes) {
+            clearPushType(context, pushType);
+        }
+        for (String key : RESETTABLE_GLOBAL_KEYS) {
+            securePreferences.remove(key);
+        }
+    }
+
+    /**
      * Legacy system preferences migration
      *
      * @param context  The application context
@@ -363,7 +429,9 @@
      */
     private void migrateLegacyPreferences(@NonNull Context context, @NonNull String pushType) {
         // Skipped once the new store holds a token for this type, so migration never overwrites
-        // current data and effectively runs once per type.
+        // current data. A reset empties the new store, but a successful migration clears the
+        // legacy per-type file, so nothing stale is brought back on the next start and migration
+        // still effectively runs once per type.
         final String currentToken = getToken(context, pushType);
         if (!TextUtil.isEmpty(currentToken)) {
             return;
